DataPackageBean's state is scattered. The `dpList` field is declared halfway down the class, after the code/reason accessors, so a reader has to hunt for what the bean actually holds. `onReason` also spreads a single fallback decision over an if/else with a separate comment. I want the bean's fields declared together and the reason fallback expressed compactly, with `onReason` returning exactly what it returns today.

DataPackageBean is a plain response holder that fastjson fills from the catalogue reply. It carries three pieces of state: `code`, `reason` and `dpList`. The first two sit at the top of the class. `dpList`, with its own javadoc about staying null when the reply omits the list, is declared after `setReason`, between the code accessors and its own getter and setter. Nothing forces that position. It simply makes the class read as if it had two field sections, and anyone checking which keys the bean maps has to scan past methods to find the third.

`onReason` fetches `AppUtils.getErrorMessage(code)` and, if `TextUtils.isEmpty(msg)`, returns `reason`; otherwise it returns `msg`. The decision is one expression, but it is written as an if/else with two returns plus an inline comment restating that null and empty both fall back. The javadoc above the method already says the mapped message wins. The inline comment's point about null and empty belongs in that javadoc rather than inside the body.

My plan is to move the `dpList` declaration, javadoc included, up beside `code` and `reason`, and to collapse the body of `onReason` into a single conditional expression on `TextUtils.isEmpty(msg)`. The null/empty remark moves into the method's javadoc. I am not touching DpBean. Its `writeToParcel` and Parcel constructor mirror each other on purpose, and packing the four strings differently would change the parcel layout for no gain. I also considered adding a `getReason` accessor to go with `setReason`, but nothing needs it and it would widen the bean's surface. That is not simplification.

For the edge cases, fastjson binds through the public setters, and Java field order has no effect on that. So moving the field changes neither parsing nor which properties exist, and `getDpList()` still returns null when the list is absent, exactly as the callers that check for null expect. In `onReason` the conditional tests the same `TextUtils.isEmpty(msg)`, so every branch is preserved. If `setReason(null)` was called and no message maps, the method still returns null, as the field javadoc warns. A test should pin these three cases: a code whose mapped message is empty returns the raw reason, a code with a mapped message returns that message even when `reason` is set, and a bean parsed without a list still yields null from `getDpList()`.

Take some examples. Suppose a reply has code 5 and reason "no stock", and `getErrorMessage(5)` probably returns an empty string for an unmapped code. Then both the current if/else and the new expression return "no stock". Now suppose `getErrorMessage` maps the code to "server busy". The current code takes the else branch and returns "server busy", and the new expression picks `msg` and returns the same "server busy". Broadcasts such as ACTION_DATA_PACKAGE_FAIL therefore carry identical text.

@@ -24,6 +24,10 @@
      * unless setReason was given null.
      */
     private String reason = "";
+    /**
+     * Null when the reply omits the list; it is not replaced by an empty one.
+     */
+    private List<DpBean> dpList;
 
     public int getCode() {
         return code;
@@ -37,11 +41,6 @@
         this.reason = reason;
     }
 
-    /**
-     * Null when the reply omits the list; it is not replaced by an empty one.
-     */
-    private List<DpBean> dpList;
-
     public List<DpBean> getDpList() {
         return dpList;
     }
@@ -52,16 +51,11 @@
 
     /**
      * A message mapped from the code takes precedence. The raw reason is returned only when no
-     * message is found for that code.
+     * message is found for that code; a null or empty mapped message both count as not found.
      */
     public String onReason() {
         String msg = AppUtils.getErrorMessage(code);
-        // A null or empty mapped message both fall back to the raw reason.
-        if (TextUtils.isEmpty(msg)) {
-            return reason;
-        } else {
-            return msg;
-        }
+        return TextUtils.isEmpty(msg) ? reason : msg;
     }
 
     /**
